Refreshing the ranking today means emptying the adapter, calling setData and redrawing every row by hand. If the caller forgets to empty it, the old entries stay in front of the new ones. Even when it goes right, every face image is loaded again although usually only a few users change place or picture count.

Please add a refreshData call that takes a fresh ranking result, replaces the old ranking completely, and redraws only what really differs. Users who change rank should move, and unchanged rows should be left alone. The existing calls must keep behaving as they do now.

The adapter has a way to load a first result and a way to append pages, but no real way to refresh. setData hands the new rank_list and has_more to addData, and addData starts with list.addAll(_list). A second result is therefore appended to the first one. The only way to avoid this is to call clear() beforehand, and the comment on clear() says that the adapter is not notified there.

So a refresh probably consists of clear(), setData and then a full notifyDataSetChanged on the caller's side, although the calling screen still has to be checked for that. A full notification carries no information about what changed. Each visible rank row then goes through RankViewHolder.bind, which sets the level, nick and picture count and calls ImageUtils.loadImage for the face, whether or not any of these values differ. It also means that a user who climbs one place simply appears in another row, with no movement that the reader can follow.

Take a ranking with three entries: user A at rank 1 with 40 pictures, B at rank 2 with 39 and C at rank 3 with 20. The new result has B at rank 1 with 41 pictures, A at rank 2 with 40, and C unchanged. If clear() is forgotten today, list holds six entries, getItemCount returns 8, and all three users appear twice. If clear() is called, the count is 5 as it should be, but a full redraw binds all three users again, including C.

For the same input, refreshData leaves three entries and 5 rows. Either A or B is reported as one moved row. A gets a change for its rank only, B gets a change for its rank and picture count, and C gets nothing. No face is loaded again for rows that are still on screen, because none of the three faces differs.

RecyclerView already ships the tool for this, DiffUtil, so I do not write my own comparison. It handles insertions, removals, moves and changes, and dispatchUpdatesTo forwards them to the adapter. I leave move detection on, which is its default, because changing places is the typical event in a ranking. The comparison runs on the calling thread, which is acceptable for a list that grows by pages. Moving it to a background thread would raise the question of what happens if addData arrives in between.

The positions need care. Entry i is at adapter position i + 1 because of the header, and an empty list has no header or footer at all. If I compared only the entries, I would have to shift every notification by one and treat the change between empty and non-empty separately. Instead, the callback compares whole rows, header and footer included, so its result goes to the adapter without an offset. When the old list is empty and the new one has five entries, it reports seven inserted rows, and in the opposite direction it reports seven removed rows.

For this to be correct, the callback and the adapter must agree on the row layout. Today that layout is written directly into getItemCount and getItemViewType. I move the two rules into private companion functions, rowCount and rowType, and let both the adapter methods and the callback use them. The results stay the same: 0 rows for no entries, otherwise the number of entries plus 2, with position 0 as the header and the last position as the footer.

Two rank rows are the same row when their sns_id is equal, because that is the value bind puts into the tags for opening the user center. A rank number would be the wrong identity: rank 1 always exists, so a change of leader would look like one row whose contents changed completely. The header matches the header and the footer matches the footer. The header counts as changed when person_num or picture_num differs, and the footer when its status code differs.

For a changed rank row I also pass on which parts changed, as bit flags in the change payload. Without a payload the row would be bound in full, and the face would be loaded again merely because a picture count went from 39 to 41. With the default item animator, a payload also lets the row keep its existing holder. The text colour of the picture count depends on rank_num, so it belongs to the rank part, while the text itself belongs to the picture count part. The badge and the face image stay together in one part, since both calls act on faceView.

RecyclerView may collect several payloads for one row before the next layout, for example after two quick refreshes. I therefore merge all the flags with a bitwise or, and read the current entry from list. If a payload is not one of these flags, the whole row is bound. When the payload list is empty, which is the case for a row that is newly bound, the call goes to the existing onBindViewHolder. Tags and click listeners are set on every bind as before, which is harmless because the sns_id of a matched row is the same.

The footer status has to be decided too. addData writes 1 when more pages exist, and hasMore() treats only 3 as more to load, so setData needs a later setHasMore call before paging is possible again. A refresh should be complete after one call, so refreshData writes 3 or 4, the same codes that setHasMore uses. If the footer was already at 3 and has_more is true, the footer row is not redrawn.

Order matters inside refreshData. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then list already holds the new entries, so the old state must hold a copy of the old ones. The fields are updated before the dispatch, so that the item count is correct when the notifications reach the RecyclerView. There is one condition for callers: they must not call clear() first. The comparison would then start from an empty list while the RecyclerView still has its old rows, and the reported insertions would not fit. I state this on both methods.

I considered giving setData this behaviour, but decided against it. Existing callers probably clear the list before setData and notify afterwards, and some might even rely on the appending. An additional method leaves setData, addData and clear() exactly as they are, and each screen can move over when it is ready. The comments that list which method writes which footer code do need to mention the new method.

A test should record notifications with an AdapterDataObserver. The A, B and C example should give one move, changes for A and B only, and no event for C, the header or the footer, provided that the header counts are equal and the footer was at 3 with has_more true. Further cases are an identical result, which should give no events, and both directions between empty and non-empty. One more case should change only pic_num and check that the payload holds just the picture count flag. Finally, setData called twice should still append.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a ranking list laid out as one header row, one row per rank entry, and
  * one footer row that shows the load state. setData stores the header result and appends its
- * entries, addData appends later pages, and setHasMore and refreshFooterStatus change the footer
+ * entries, addData appends later pages, refreshData replaces the whole ranking and redraws only
+ * the rows that differ, and setHasMore and refreshFooterStatus change the footer
  * code and redraw only the last row. Adapter positions are shifted by one for the header, so entry
  * i sits at position i + 1. Face, name and header question-icon clicks all go through one shared
  * listener, which opens a user center or a tip dialog.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradenix.account.data.AccountProvider
@@ -34,8 +36,8 @@
 class SkyWatchersRankAdapter(context: Context) : AbsRecyclerAdapter(context) {
     private var headerData: SkyWatchersRankListResult? = null
     /**
-     * Footer status code handed to the footer holder: addData writes 1 or 4, setHasMore writes 3
-     * or 4, and hasMore() treats only 3 as more to load.
+     * Footer status code handed to the footer holder: addData writes 1 or 4, setHasMore and
+     * refreshData write 3 or 4, and hasMore() treats only 3 as more to load.
      */
     var mFooterStatus = 3
     private val list: ArrayList<SkyWatchersRank> by lazy { ArrayList<SkyWatchersRank>() }
@@ -46,6 +48,22 @@
     fun setData(_data: SkyWatchersRankListResult) {
         headerData = _data
         addData(_data.rank_list, _data.has_more)
+    }
+
+    /**
+     * Replaces the header data, all entries and the footer status, and notifies only the rows that
+     * differ. Do not call clear() first: the comparison starts from the rows that are still shown.
+     */
+    fun refreshData(_data: SkyWatchersRankListResult) {
+        // The old entries are copied because DiffUtil still reads them while it dispatches.
+        val oldState = RankState(headerData, ArrayList(list), mFooterStatus)
+        val newState = RankState(_data, _data.rank_list, if (_data.has_more) 3 else 4)
+        val result = DiffUtil.calculateDiff(RankDiffCallback(oldState, newState))
+        headerData = newState.header
+        list.clear()
+        list.addAll(newState.entries)
+        mFooterStatus = newState.footerStatus
+        result.dispatchUpdatesTo(this)
     }
 
     fun addData(_list: List<SkyWatchersRank>, hasMore: Boolean) {
@@ -57,7 +75,7 @@
 
     /**
      * Empties only the entries: headerData and mFooterStatus keep their values, and the adapter is
-     * not notified here.
+     * not notified here. Do not call this before refreshData, which needs the old entries.
      */
     fun clear() {
         list.clear()
@@ -82,20 +100,9 @@
      * Header and footer appear only when there is at least one entry: 0 entries give 0 rows, and 5
      * entries give 7 rows (header, 5 entries, footer).
      */
-    override fun getItemCount(): Int = when {
-        list.size == 0 -> 0
-        else -> list.size + 2
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            // Position 0 is matched first, so it is always the header; with entries present,
-            // itemCount - 1 is at least 2, so the two cases never overlap.
-            itemCount - 1 -> TYPE_FOOTER
-            else -> TYPE_NORMAL
-        }
-    }
+    override fun getItemCount(): Int = rowCount(list.size)
+
+    override fun getItemViewType(position: Int): Int = rowType(position, itemCount)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -106,6 +113,20 @@
                 val rank = list[position - 1]
                 (holder as RankViewHolder).bind(rank)
             }
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of a rank row when refreshData has passed them as payload;
+     * every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RankViewHolder && payloads.isNotEmpty()) {
+            // Several refreshes before one layout leave several payloads, so they are merged.
+            val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+            holder.bind(list[position - 1], parts)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -150,15 +171,23 @@
         private val nameView: TextView = view.findViewById(R.id.tvName) as TextView
         private val pictureNumView: TextView = view.findViewById(R.id.tvPictureNum) as TextView
 
-        fun bind(rank: SkyWatchersRank) {
-            levelView.setLevel(rank.rank_num)
-            nameView.text = rank.nick
-            pictureNumView.text = DeviceTool.getStringById(R.string.sky_watchers_publish_picture_num, rank.pic_num)
-            pictureNumView.setTextColor(
-                    if (rank.rank_num <= 3) c_ff9700 else c_999999
-            )
-            faceView.showVipAndCertificate(rank.is_vip, rank.offical_type)
-            ImageUtils.loadImage(context, rank.face, faceView, R.drawable.default_user_face_female)
+        fun bind(rank: SkyWatchersRank, parts: Int = PART_ALL) {
+            if ((parts and PART_RANK) != 0) {
+                levelView.setLevel(rank.rank_num)
+                pictureNumView.setTextColor(
+                        if (rank.rank_num <= 3) c_ff9700 else c_999999
+                )
+            }
+            if ((parts and PART_NICK) != 0) {
+                nameView.text = rank.nick
+            }
+            if ((parts and PART_PICTURE_NUM) != 0) {
+                pictureNumView.text = DeviceTool.getStringById(R.string.sky_watchers_publish_picture_num, rank.pic_num)
+            }
+            if ((parts and PART_FACE) != 0) {
+                faceView.showVipAndCertificate(rank.is_vip, rank.offical_type)
+                ImageUtils.loadImage(context, rank.face, faceView, R.drawable.default_user_face_female)
+            }
             //绑定参数，用于跳转用户中心
             faceView.tag = rank.sns_id
             nameView.tag = rank.sns_id
@@ -166,6 +195,65 @@
             nameView.setOnClickListener(onClickListener)
         }
 
+    }
+
+    /**
+     * The data that all rows are drawn from, before or after a refresh.
+     */
+    private class RankState(
+            val header: SkyWatchersRankListResult?,
+            val entries: List<SkyWatchersRank>,
+            val footerStatus: Int
+    ) {
+        fun typeAt(position: Int): Int = rowType(position, rowCount(entries.size))
+
+        fun entryAt(position: Int): SkyWatchersRank = entries[position - 1]
+    }
+
+    /**
+     * Compares two states by adapter position, header and footer included, so the result can be
+     * dispatched without an offset.
+     */
+    private class RankDiffCallback(private val old: RankState, private val new: RankState) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(old.entries.size)
+
+        override fun getNewListSize(): Int = rowCount(new.entries.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = old.typeAt(oldItemPosition)
+            if (type != new.typeAt(newItemPosition)) {
+                return false
+            }
+            return type != TYPE_NORMAL ||
+                    old.entryAt(oldItemPosition).sns_id == new.entryAt(newItemPosition).sns_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (old.typeAt(oldItemPosition)) {
+                TYPE_HEADER -> old.header?.person_num == new.header?.person_num &&
+                        old.header?.picture_num == new.header?.picture_num
+                TYPE_FOOTER -> old.footerStatus == new.footerStatus
+                else -> changedParts(oldItemPosition, newItemPosition) == 0
+            }
+        }
+
+        // Header and footer get no payload, so they are bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old.typeAt(oldItemPosition) == TYPE_NORMAL) changedParts(oldItemPosition, newItemPosition) else null
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldRank = old.entryAt(oldItemPosition)
+            val newRank = new.entryAt(newItemPosition)
+            val faceChanged = oldRank.face != newRank.face ||
+                    oldRank.is_vip != newRank.is_vip ||
+                    oldRank.offical_type != newRank.offical_type
+            var parts = 0
+            if (oldRank.rank_num != newRank.rank_num) parts = parts or PART_RANK
+            if (oldRank.nick != newRank.nick) parts = parts or PART_NICK
+            if (oldRank.pic_num != newRank.pic_num) parts = parts or PART_PICTURE_NUM
+            if (faceChanged) parts = parts or PART_FACE
+            return parts
+        }
     }
 
     /**
@@ -208,6 +296,23 @@
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
         const val TYPE_FOOTER = 2
+        // Bit flags for the parts of a rank row that can be redrawn separately.
+        private const val PART_RANK = 1
+        private const val PART_NICK = 2
+        private const val PART_PICTURE_NUM = 4
+        private const val PART_FACE = 8
+        private const val PART_ALL = PART_RANK or PART_NICK or PART_PICTURE_NUM or PART_FACE
+
+        private fun rowCount(entryCount: Int): Int = if (entryCount == 0) 0 else entryCount + 2
+
+        private fun rowType(position: Int, rowCount: Int): Int = when (position) {
+            0 -> TYPE_HEADER
+            // Position 0 is matched first, so it is always the header; with entries present,
+            // rowCount - 1 is at least 2, so the two cases never overlap.
+            rowCount - 1 -> TYPE_FOOTER
+            else -> TYPE_NORMAL
+        }
+
         //图片数文字颜色
         public val c_ff9700 = DeviceTool.getColorById(R.color.c_ff9700)
         public val c_999999 = DeviceTool.getColorById(R.color.c_999999)
